An iframe embed that declares a height but no width comes out with the wrong proportions on dense screens, because its shape is worked out from mismatched units. Such embeds should keep sensible proportions at any screen density, so their content isn't squashed in articles.

When the markup gives a positive height but no width, the present code sets targetWidth to screenUtils.getScreenWidthPixels(), which is in physical pixels. targetHeight comes straight from the iframe markup, where a bare number is a CSS pixel, roughly a dp in a web view. Both then go to getAspectRatioImageSizeDp as if they shared a unit, so the ratio is inflated by the display density. Embeds that declare both dimensions are fine, since both numbers come from the same markup.

Take an iframe with height 300 and no width on a screen 1080 pixels wide at density 3.0. Today the pair is 1080 by 300, a ratio of 3.6, so the embed is treated as a wide, shallow strip. With the fallback converted, the pair is 360 by 300, a ratio of 1.2, which is the shape the markup implies on that screen. At density 1.0 the two agree, which makes the fault easy to miss on a low-density device. An iframe declaring 640 by 360 never enters the fallback and gives the same pair as before.

I could scale the height up to pixels instead, and the ratio would come out the same. But declared widths already reach the sizing call unscaled, so converting the fallback keeps both paths in one unit. The margin calculation just below already divides a pixel value by the density, so I put that division in a small private helper, pixelsToDp, and use it for both. The margin result does not change: 32 pixels at density 2.0 still gives 16. The comment that describes the fallback as pixels has to change too.

The helper truncates to an int, as the margin code does now, so 1080 pixels at density 2.625 becomes 411; losing a fraction of a dp barely moves the ratio. A test should pin the arguments passed to getAspectRatioImageSizeDp for a missing width at a density above 1, and check that a declared width is passed through untouched.

@@ -49,14 +49,14 @@
             int targetHeight = IFrameParsingUtils.getIFrameHeight(originalValue);
 
             if (targetHeight > 0) {
-                // A missing width falls back to the full screen width in pixels.
+                // A missing width falls back to the full screen width. It is converted to dp because
+                // the height from the markup is density independent, and the ratio is only right
+                // when both use the same unit.
                 if (targetWidth == 0) {
-                    targetWidth = screenUtils.getScreenWidthPixels();
+                    targetWidth = pixelsToDp(screenUtils.getScreenWidthPixels());
                 }
-                // getDimension returns pixels, so dividing by density gives the margin in dp; for
-                // example, 32 px at density 2.0 gives a diff of 16.
-                int diff = (int) (resources.getDimension(R.dimen.article_container_margin)
-                        / resources.getDisplayMetrics().density);
+                // getDimension returns pixels, while the size below is in dp.
+                int diff = pixelsToDp(resources.getDimension(R.dimen.article_container_margin));
                 // The aspect-ratio size is in dp, and its width is reduced by the margin before it
                 // is written back into the iframe markup.
                 ImageSize size = screenUtils.getAspectRatioImageSizeDp(targetWidth, targetHeight);
@@ -65,6 +65,14 @@
             }
         }
         return originalValue;
+    }
+
+    /**
+     * Converts physical pixels to whole dp, dropping any fraction; for example, 32 px at density
+     * 2.0 gives 16.
+     */
+    private int pixelsToDp(float pixels) {
+        return (int) (pixels / resources.getDisplayMetrics().density);
     }
 
     @Override
